A quick double tap on the login button in the settings screen reaches the fragment twice, so two login web views can open on top of each other. Today every click on that button is forwarded, however close together they come. Repeated taps in quick succession should count once by default. Code that binds the fragment itself should be able to choose the interval, or turn the behaviour off, and a negative interval should be refused. The two switches should keep reporting every change exactly as they do now.

The binding wires the login button to the fragment through a small listener class. The header comment and the listener's own doc both say plainly that every click goes straight to `onClickLoginWebview()`. The listener holds only the fragment, and its `onClick` calls that method unconditionally. Nothing records when the last click happened, so two taps a fraction of a second apart produce two calls. The fragment method probably opens a login web view each time, so the user can end up with two of them stacked.

The fix belongs in the listener, because that is the one place all login clicks pass through. The fragment only sees a no-argument call and has no view or event to compare against, so guarding there would take bookkeeping the binding can already do. The switches are a different case. A checked change carries state, and dropping a fast second toggle would leave the fragment believing the switch is in the wrong position. So only the click listener gets the guard. The two switch listeners stay as they are.

For the guard itself I want a plain time window. A click is forwarded only if at least the interval has passed since the last forwarded click. I measure from the last forwarded click, not the last click seen. Otherwise a user tapping steadily every 300 ms against a 500 ms window would never get through at all. I read time from `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the clock, so a clock set backwards cannot make the window last far longer than intended. That needs the `android.os.SystemClock` import. It is part of the same platform whose `android.view` and `android.widget` classes the file already uses.

Before the first click there is no previous time. I use -1 as the marker because uptime is never negative. The check is `lastForwardedUptime >= 0 && now - lastForwardedUptime < debounceMillis`, which lets the first click through unconditionally. Every click runs on the main thread, so the listener's two long fields need no synchronisation.

The interval needs a home. The two-argument constructor `SettingsFragment_ViewBinding(SettingsFragment, View)` is the one the binding library most likely looks up reflectively when the fragment binds itself, so its signature must stay exactly as it is. I keep it and make it delegate to a new three-argument constructor with a default. The three-argument form carries the actual binding code, with the interval as the extra parameter. Code that builds the binding directly can then pick its own value. The default lives in a public constant, so a caller who wants "the usual value, but explicit" can refer to it. I choose 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after the first web view is closed is not lost.

An interval of zero means "forward everything". Under the comparison `now - lastForwardedUptime < 0`, that is false for every click, since uptime never decreases. Zero therefore restores today's behaviour exactly, with no special case. A negative interval has no sensible meaning. I reject it with an `IllegalArgumentException` naming the parameter and its value, and I do it at the very top of the constructor, before `this.target` is set or any view is touched. A bad argument then leaves neither the fragment nor its views half-bound.

The listener's constructor gains the interval as a third parameter. The listener class is package-private and only constructed in this binding, so the signature change is contained. I keep the unused `binding` parameter in the same position so the three listener constructors still look alike.

As a worked example, take the default of 500 ms and clicks at uptimes 10000, 10200 and 10500. Today all three reach `onClickLoginWebview()`. With the new lines, the click at 10000 passes because the marker is still -1, and the marker becomes 10000. The click at 10200 gives a difference of 200, which is less than 500, so it is dropped and the marker stays 10000. The click at 10500 gives a difference of exactly 500, and 500 < 500 is false, so it is forwarded and the marker moves to 10500. With an interval of 0, the same three clicks are all forwarded, as today.

There is one caller-visible difference, and it is the point of the task. A fragment bound through the two-argument constructor now drops login clicks that come within 500 ms of the previous forwarded one. Everything else the binding does stays put. The same fields are looked up with the same ids and the same messages, and the same listeners are attached to the two switches. `unbind()` keeps its order and its "Bindings already cleared." exception. `unbind()` needs no change for the new state. The timestamp lives inside the listener object, and detaching the click listener already drops the view's reference to it.

Several comments become false and need mending. The header says each event goes straight from the view to a fragment method. The class doc describes the routing. The constructor comment says a click calls `onClickLoginWebview()`. The listener's doc says it forwards every click. All four should now mention the window. The header also says that the switches are untouched, so a reader does not assume the window applies to them.

A test should pin down several things with a fake or mocked fragment and simulated clicks. The first click is always forwarded. A click inside the window is dropped. A click exactly at the window's edge is forwarded. The window is measured from the last forwarded click, so three taps at 0, 300 and 600 ms against 500 ms forward the first and third. An interval of zero forwards every click. A negative interval throws before any field of the fragment is assigned. The switch listeners should still report two rapid toggles as two calls with the right `isChecked` values, to guard against the window leaking onto them.

I considered putting a single shared "clicks enabled" flag on the binding and re-enabling it with a posted runnable on the main looper. That would need a handler and would tie the window to frame timing rather than to a duration the caller chooses. A per-listener timestamp is simpler and easier to test.

@@ -4,10 +4,13 @@
  * button's click and the two switches' checked changes to fragment methods. The binding keeps its
  * own references to the three listening views. That lets unbind() clear the fragment fields first
  * and still detach the listeners afterwards. The forwarding listeners hold the fragment directly,
- * so each event goes straight from the view to a fragment method.
+ * so each event goes straight from the view to a fragment method, except that login clicks
+ * arriving within the debounce interval of the last forwarded one are dropped. Switch changes are
+ * never dropped.
  */
 package de.jaldanex.evaluator;
 
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,9 +24,15 @@
 
 /**
  * Binds SettingsFragment's views and routes the login click and both switch changes to it; undone
- * with unbind(), which may run only once.
+ * with unbind(), which may run only once. Rapid repeated login clicks are collapsed into one.
  */
 public class SettingsFragment_ViewBinding implements Unbinder {
+  /**
+   * Interval used by the two-argument constructor: a login click less than this many milliseconds
+   * after the last forwarded one is ignored.
+   */
+  public static final long DEFAULT_LOGIN_CLICK_DEBOUNCE_MILLIS = 500;
+
   /**
    * Set to null by unbind(); a null value here is what marks the binding as already released.
    */
@@ -35,7 +44,22 @@
 
   private View trackingSwitch;
 
-  public SettingsFragment_ViewBinding(final SettingsFragment target, View source) {
+  /**
+   * Binds with the default login click interval of {@link #DEFAULT_LOGIN_CLICK_DEBOUNCE_MILLIS}.
+   */
+  public SettingsFragment_ViewBinding(SettingsFragment target, View source) {
+    this(target, source, DEFAULT_LOGIN_CLICK_DEBOUNCE_MILLIS);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but a login click that follows the last forwarded
+   * click by less than loginClickDebounceMillis is dropped. Zero forwards every click; a negative
+   * value is rejected before anything is bound.
+   */
+  public SettingsFragment_ViewBinding(final SettingsFragment target, View source, long loginClickDebounceMillis) {
+    if (loginClickDebounceMillis < 0) {
+      throw new IllegalArgumentException("loginClickDebounceMillis < 0: " + loginClickDebounceMillis);
+    }
     this.target = target;
 
     View view;
@@ -50,8 +74,8 @@
     target.mLoginButton = view;
     loginButton = view;
     // A click calls onClickLoginWebview() on the fragment with no arguments; the clicked view is
-    // not passed on.
-    view.setOnClickListener(new LoginWebviewClickListener(this, target));
+    // not passed on. Clicks within loginClickDebounceMillis of the last forwarded one are dropped.
+    view.setOnClickListener(new LoginWebviewClickListener(this, target, loginClickDebounceMillis));
     view = Utils.findRequiredView(source, R.id.settings_crashlytics_switch, "field 'mCrashlyticsSwitch' and method 'onCrashlyticsSwitchChanged'");
     // The view is fetched once untyped for the listener and then cast for the typed field, so one
     // lookup serves both.
@@ -92,17 +116,34 @@
 }
 
 /**
- * Forwards every click on the login view to the fragment's onClickLoginWebview().
+ * Forwards clicks on the login view to the fragment's onClickLoginWebview(), dropping any click
+ * that arrives less than debounceMillis after the last forwarded one. A debounceMillis of zero
+ * forwards every click.
  */
 class LoginWebviewClickListener implements View.OnClickListener {
   private final SettingsFragment target;
 
-  LoginWebviewClickListener(SettingsFragment_ViewBinding binding, SettingsFragment target) {
+  private final long debounceMillis;
+
+  /**
+   * Uptime of the last forwarded click, or -1 before the first one.
+   */
+  private long lastForwardedUptime = -1;
+
+  LoginWebviewClickListener(SettingsFragment_ViewBinding binding, SettingsFragment target, long debounceMillis) {
     this.target = target;
+    this.debounceMillis = debounceMillis;
   }
 
   @Override
   public void onClick(View v) {
+    long now = SystemClock.uptimeMillis();
+    // Measured against the last forwarded click, not the last dropped one, so steady tapping still
+    // gets through once per interval.
+    if (lastForwardedUptime >= 0 && now - lastForwardedUptime < debounceMillis) {
+      return;
+    }
+    lastForwardedUptime = now;
     target.onClickLoginWebview();
   }
 }
